The asynchronous GET, POST and image upload each carry their own copy of the code that parses the accepted JSON, optionally retries it as a loose envelope, and reports success or a parse error. The address-logging and public-info rewrite step is likewise pasted into all four string request methods. The copies have already started to drift in small ways. I want each of these steps to live in one place, so that a later change to parsing or to the public-info step reaches every request. Requests, results and the upload's lack of a fallback must not change.

Every String overload of the request methods does the same preparation. If the JSON is not empty, it writes a line to the log file made of the timestamp, a colon, baseUrl + url and "\r\n". It then replaces the JSON with whatever ParserUtils.setRBPublicInfo returns. blockGet and asyGet assign the result back to jsonString and append it after "?info=". blockPost assigns it to jsonString and posts it. asyPost assigns it to a separate jsonString1. That gives four copies of the same five lines. Only their indentation differs, plus the name of the variable that receives the result.

The asynchronous side repeats itself too. Inside each anonymous RBRetrofitCallback, onSuccessful receives JSON that RBRetrofitCallback has already accepted. asyGet and asyPost first try mGson.fromJson(json, dataType). If that throws or yields null, they parse again with a TypeToken for RBResponseData<Object>. If a result exists they call callback.onSuccessful, and otherwise callback.onFailure with json_parser_error. upLoadImage does the same without the second parse.

Those three copies already differ in small ways. asyGet logs the first failure with WinLog.e(e.getMessage()), while asyPost and upLoadImage log the exception itself. asyGet and upLoadImage use the inherited JSON_PARSER_ERROR, while asyPost spells it RBRetrofitCallback.JSON_PARSER_ERROR. None of this matters today. It does show what happens next: a fix to the fallback or to the public-info step gets made in one method and forgotten in the others.

I want two private helpers in the helper class itself. The first takes baseUrl, url and the JSON, writes the log line, and returns the rewritten JSON. The emptiness check stays at each call site because the four methods treat empty input differently. blockGet and asyGet skip both the "?info=" prefix and the rewrite. blockPost sets the string to "" and logs "jsonString is null obj". asyPost sets jsonString1 to "". Folding the check into the helper would mean a return value that each caller then has to tell apart from a real result. Keeping the guard where it is leaves those four branches exactly as they read now.

The second helper takes the JSON, the caller's dataType, a flag saying whether the RBResponseData<Object> fallback is allowed, and the IRBRequestCallback. It parses and then delivers success or failure itself. asyGet and asyPost pass true and upLoadImage passes false. The flag keeps the upload's existing behaviour: a failed typed parse goes straight to json_parser_error. Giving the upload a fallback would be a visible change for its callers, and nothing asks for that.

I considered having the helper return the parsed RBResponseData and leaving delivery in each callback. That would still leave three copies of the if/else around onSuccessful and onFailure, and the failure branch is exactly where the constant spelling has already drifted. Putting delivery inside the helper removes the whole pattern. The per-request log lines, "\nget content-------" and "post content-------", stay in their own onSuccessful because they really do differ. The onFailure overrides stay as they are too, since each one only logs and forwards.

The anonymous callbacks can call a private method of the enclosing class directly. dataType and callback are already final parameters in all three methods, so capturing them needs nothing new. In the helper, the error code must be written as RBRetrofitCallback.JSON_PARSER_ERROR, as asyPost already does, because the helper sits outside the RBRetrofitCallback subclass. Assigning the fallback result to RBResponseData<T> compiles because Gson.fromJson with a Type returns an inferred type. The present code relies on the same thing.

Some blocking code is also duplicated: the HTTP-status check, body reading and envelope-code switch in blockGet and blockPost. There is also the HashMap-to-JSON loop in the two map overloads. I am leaving those for a separate pass. blockGet makes an extra NaviHelper.getInstance call that blockPost does not, and that needs its own decision. This pass sticks to the steps shared by the string overloads and the async callbacks.

Comments have to follow the code. blockGet's two inline comments about the address log and the rewritten string move into the helper's documentation. The call site keeps a short note that the returned string is what gets sent. asyGet's comments about the first attempt and the fallback become the helper's documentation, so they describe the logic where it now lives. The upload's "no fallback" comment stays beside the call that passes false, where it is still true. asyPost's "Falls back … as in asyGet" comment stays next to its call, and so does the comment above its enqueue.

Here are two examples. Take asyGet with jsonString {"a":"1"} and a response of {"code":0,"data":"x"}, where dataType describes RBResponseData of an object type. Today the address line is written, the rewritten JSON follows "?info=", and the typed parse fails because data is a string, not an object. The fallback then succeeds and the callback gets an envelope whose data is the String "x". After the change the request URL, the log line and the delivered envelope are identical. The only difference is that the first failure is logged as the exception rather than its message.

Second example: upLoadImage receiving the text "not json". Today the typed parse throws, baseData stays null, and the callback gets json_parser_error with JSON_PARSER_ERROR. With the flag set to false, the helper skips the second attempt and ends in the same onFailure call with the same code and message.

Edge cases are mostly left alone by this design. Empty or null JSON never reaches the public-info helper, because each caller's guard uses TextUtils.isEmpty exactly as before. When the typed parse succeeds but returns null, as Gson does for an empty document, both the fallback condition and the final null check behave as today. Each callback still fires exactly once per response, on RBRetrofitCallback's thread, because the helper is called synchronously from onSuccessful. The synchronized modifiers on the map and JsonObject overloads are not involved.

Nothing outside this class changes. The public methods keep their signatures and the helpers are private. No request format, header or query key changes, and neither does the log line's format, so a server or anything reading the log file sees the same bytes. The only observable difference anywhere is the one log call in asyGet's first-parse failure, which now logs the exception like the other paths.

A test should pin down four things. An asyGet response that fails the typed parse but is a valid envelope must still reach onSuccessful with generic data. The same response through upLoadImage must reach onFailure with JSON_PARSER_ERROR. For all four string overloads, a non-empty JSON must be sent exactly as setRBPublicInfo returns it. An empty string must not be rewritten and must not write a log line.

@@ -106,15 +106,8 @@
                 // it.
                 builder.append("?info=");
 
-                // Writes a timestamped line with the full address to the log file; only the
-                // address is recorded, not the parameters.
-                UtilsFile.writeToSDCardAsc(UtilsDate.getyyyyMMddHHmmss(System.currentTimeMillis())
-                        + ":" +
-                        baseUrl + url + "\r\n",
-                        UtilsDir.getSystemPath(), UtilsDir.getLogFileName(), true);
-                // The string returned by setRBPublicInfo replaces the caller's JSON and is what
-                // actually gets sent.
-                jsonString = ParserUtils.setRBPublicInfo(WinBase.getApplicationContext(), jsonString);
+                // The rewritten string replaces the caller's JSON and is what actually gets sent.
+                jsonString = applyPublicInfo(baseUrl, url, jsonString);
                 builder.append(jsonString);
             }
             // Every request carries the headers from RBNetworkHeaderUtils.getHeaders(); the query
@@ -206,11 +199,7 @@
         if (!TextUtils.isEmpty(jsonString)) {
             builder.append("?info=");
 
-            UtilsFile.writeToSDCardAsc(UtilsDate.getyyyyMMddHHmmss(System.currentTimeMillis())
-                    + ":" +
-                    baseUrl + url + "\r\n",
-                    UtilsDir.getSystemPath(), UtilsDir.getLogFileName(), true);
-            jsonString = ParserUtils.setRBPublicInfo(WinBase.getApplicationContext(), jsonString);
+            jsonString = applyPublicInfo(baseUrl, url, jsonString);
             builder.append(jsonString);
         }
         Call<ResponseBody> call = RBRetrofitUtils.getApiServer(baseUrl).get(url + builder.toString(), RBNetworkHeaderUtils.getHeaders());
@@ -222,36 +211,7 @@
             @Override
             void onSuccessful(Call<ResponseBody> call, String json) {
                 WinLog.t("\nget content-------" + json+"\n");
-                RBResponseData<T> baseData = null;
-                // The first attempt uses the caller's dataType; a failure is only logged, so the
-                // fallback below can try again.
-                try {
-                    //有些时候dataType返回是T
-                    baseData = mGson.fromJson(json, dataType);
-                } catch (Exception e) {
-                    WinLog.e(e.getMessage());
-                }
-
-                // Fallback: if the typed parse fails or yields null, the JSON is parsed again as
-                // RBResponseData<Object>, so the caller still gets the envelope, with its data as
-                // Gson's generic maps and lists.
-                if (baseData == null) {
-                    try {
-                        Type type = new TypeToken<RBResponseData<Object>>() {
-                        }.getType();
-                        //有些时候dataType返回是RBResponseData<T>
-                        baseData = mGson.fromJson(json, type);
-                    } catch (Exception e) {
-                        WinLog.e(e);
-                    }
-                }
-
-                if (baseData != null) {
-                    callback.onSuccessful(baseData);
-                } else {
-                    // Reached only when both parses fail.
-                    callback.onFailure(RBNetworkUtils.getErrorResponseData(JSON_PARSER_ERROR,R.string.json_parser_error));
-                }
+                deliverAsyncJson(json, dataType, true, callback);
             }
 
             @Override
@@ -290,11 +250,7 @@
             // setRBPublicInfo and the address log are applied only to non-empty JSON; an empty
             // string is still posted as an empty JSON-typed body.
             if (!TextUtils.isEmpty(jsonString)) {
-                UtilsFile.writeToSDCardAsc(UtilsDate.getyyyyMMddHHmmss(System.currentTimeMillis())
-                                + ":" +
-                                baseUrl + url + "\r\n",
-                        UtilsDir.getSystemPath(), UtilsDir.getLogFileName(), true);
-                jsonString = ParserUtils.setRBPublicInfo(WinBase.getApplicationContext(), jsonString);
+                jsonString = applyPublicInfo(baseUrl, url, jsonString);
             } else {
                 jsonString = "";
                 WinLog.e("jsonString is null obj");
@@ -381,11 +337,7 @@
         String jsonString1;
 
         if (!TextUtils.isEmpty(jsonString)) {
-            UtilsFile.writeToSDCardAsc(UtilsDate.getyyyyMMddHHmmss(System.currentTimeMillis())
-                            + ":" +
-                            baseUrl + url + "\r\n",
-                    UtilsDir.getSystemPath(), UtilsDir.getLogFileName(), true);
-            jsonString1 = ParserUtils.setRBPublicInfo(WinBase.getApplicationContext(), jsonString);
+            jsonString1 = applyPublicInfo(baseUrl, url, jsonString);
         } else {
             jsonString1 = "";
         }
@@ -398,29 +350,8 @@
             @Override
             void onSuccessful(Call<ResponseBody> call, String json) {
                 WinLog.t("post content-------" + json);
-                RBResponseData<T> baseData = null;
-                try {
-                    //有些时候dataType返回是T
-                    baseData = mGson.fromJson(json, dataType);
-                } catch (Exception e1) {
-                    WinLog.e(e1);
-                }
                 // Falls back to RBResponseData<Object> when the typed parse fails, as in asyGet.
-                if (baseData == null) {
-                    try {
-                        Type type = new TypeToken<RBResponseData<Object>>() {}.getType();
-                        //有些时候dataType返回是RBResponseData<T>
-                        baseData = mGson.fromJson(json, type);
-                    } catch (Exception e) {
-                        WinLog.e(e);
-                    }
-                }
-
-                if (baseData != null) {
-                    callback.onSuccessful(baseData);
-                } else {
-                    callback.onFailure(RBNetworkUtils.getErrorResponseData(RBRetrofitCallback.JSON_PARSER_ERROR, R.string.json_parser_error));
-                }
+                deliverAsyncJson(json, dataType, true, callback);
             }
 
             @Override
@@ -457,20 +388,9 @@
         call.enqueue(new RBRetrofitCallback() {
             @Override
             void onSuccessful(Call<ResponseBody> call, String json) {
-                //有些时候dataType返回是T
-                RBResponseData<T> baseData = null;
                 // Unlike GET and POST there is no RBResponseData<Object> fallback; a failed typed
                 // parse goes straight to JSON_PARSER_ERROR.
-                try {
-                    baseData = mGson.fromJson(json, dataType);
-                } catch (Exception e) {
-                    WinLog.e(e);
-                }
-                if (baseData != null) {
-                    callback.onSuccessful(baseData);
-                } else {
-                    callback.onFailure(RBNetworkUtils.getErrorResponseData(JSON_PARSER_ERROR,R.string.json_parser_error));
-                }
+                deliverAsyncJson(json, dataType, false, callback);
             }
 
             @Override
@@ -479,6 +399,53 @@
                 callback.onFailure(data);
             }
         });
+    }
+
+    /**
+     * Writes a timestamped line with the full address to the log file (only the address is
+     * recorded, not the parameters) and returns the JSON as rewritten by setRBPublicInfo, which is
+     * what actually gets sent. Callers only pass non-empty JSON.
+     */
+    private String applyPublicInfo(String baseUrl, String url, String jsonString) {
+        UtilsFile.writeToSDCardAsc(UtilsDate.getyyyyMMddHHmmss(System.currentTimeMillis())
+                        + ":" +
+                        baseUrl + url + "\r\n",
+                UtilsDir.getSystemPath(), UtilsDir.getLogFileName(), true);
+        return ParserUtils.setRBPublicInfo(WinBase.getApplicationContext(), jsonString);
+    }
+
+    /**
+     * Parses JSON that RBRetrofitCallback has already accepted (HTTP 200 and envelope code 0) and
+     * hands the result to the caller's callback. The first attempt uses the caller's dataType; a
+     * failure is only logged. When allowFallback is set and that attempt fails or yields null, the
+     * JSON is parsed again as RBResponseData<Object>, so the caller still gets the envelope, with
+     * its data as Gson's generic maps and lists. json_parser_error is reported only when every
+     * attempt fails.
+     */
+    private void deliverAsyncJson(String json, Type dataType, boolean allowFallback,
+                                  IRBRequestCallback<T> callback) {
+        RBResponseData<T> baseData = null;
+        try {
+            //有些时候dataType返回是T
+            baseData = mGson.fromJson(json, dataType);
+        } catch (Exception e) {
+            WinLog.e(e);
+        }
+        if (baseData == null && allowFallback) {
+            try {
+                Type type = new TypeToken<RBResponseData<Object>>() {}.getType();
+                //有些时候dataType返回是RBResponseData<T>
+                baseData = mGson.fromJson(json, type);
+            } catch (Exception e) {
+                WinLog.e(e);
+            }
+        }
+
+        if (baseData != null) {
+            callback.onSuccessful(baseData);
+        } else {
+            callback.onFailure(RBNetworkUtils.getErrorResponseData(RBRetrofitCallback.JSON_PARSER_ERROR, R.string.json_parser_error));
+        }
     }
 
     @Override
